The view-based tests in this class repeat the same multi-line sequences: wait for a view and click it, wait for a spinner to fill, wait for a dialog, search a list's texts, and fetch a stored record to check it. The same view id often has to be written twice, so a wait and its click can drift apart unnoticed, and the actual steps of each job are hard to read. Please remove this duplication so each test reads as the steps a user takes. Every wait and check must stay at least as strict as today.

The address, card and insurance tests all drive real screens, and they share a small set of moves. One of them is a `waitUntil` on `shown<View>(id) != null`, followed by `findViewById<View>(id).performClick()`. The id stands in both statements, once for the wait and once for the click. Nothing ties the two together, so someone who copies the pair and changes only one id gets a test that waits for one view and clicks another.

The other repeated moves have the same shape. A spinner is looked up and then polled with `(adapter?.count ?: 0)` against a bound, in both the address and the insurance test. A dialog is awaited through `ShadowDialog.getLatestDialog()?.isShowing == true` and then fetched again. A list is walked with `all()`, narrowed to `TextView` and tested for one text. Finally, a body is fetched with `get` and `token()` and passed to `assertTrue` together with a `contains` condition.

None of this is wrong today; the cost is in reading and in keeping copies consistent. In the card test, for example, the steps are to open the form, fill three fields, open the month picker and save. Those steps are spread over lines that are mostly view lookup. I want the polling conditions written once and the tests left with ids, values and expectations.

The basis is `awaitShown`, which polls on `shown` and then returns the view. `tap` builds on it and clicks the result, so each click that follows a wait needs its id only once. Where a test waits for a screen without clicking, as it does with `btn_address_save` and `btn_payment_save` when a form opens, it calls `awaitShown` directly. The search bar also uses `awaitShown`, because its wait is followed by `setText` and not by a click.

I considered making every click in these tests go through `tap`, but that would add a wait where there is none. The click on `edt_card_expiration_date` has no wait of its own today. The field is probably shown whenever the form's save button is, but I have not checked the layout, so that click keeps its plain `findViewById`. The later clicks on `btn_location_save`, `btn_address_save` and `btn_payment_save` do go through `tap`. The tests have already waited for each of those buttons earlier, so the extra poll should pass at once, and if the button is briefly hidden it waits instead of clicking an invisible view.

For plain fields I use `enterText`, which calls `setText` and deliberately does not wait. The existing lines for the address, the house number, the card fields, the policy number and the certificate number do not wait either. Its comment says so, because the difference from `tap` would otherwise surprise a reader.

The spinner helper, `filledSpinner`, takes a minimum number of entries that defaults to 1. The present conditions are strict comparisons: `> 0` for the states, the cities and the document types, and `> 1` for the insurance companies. Counts are integers, so `> 0` equals `>= 1` and `> 1` equals `>= 2`. The company call therefore passes `entries = 2`, which also says more plainly that selecting index 1 needs two entries.

Take the company spinner with values. With no adapter the count falls back to 0, so `0 > 1` is false today and `0 >= 2` is false afterwards, and the test keeps polling. With a single entry, `1 > 1` and `1 >= 2` are both false. With two entries, `2 > 1` and `2 >= 2` are both true, and `setSelection(1)` runs. The boundary matters here, because leaving the default in place for this call would let the test select an entry that does not exist yet.

The helper looks the spinner up by id on every poll, which is what the city wait already does. The state and document type waits hold on to one `Spinner` object instead. Looking it up each time gives the same view as long as the layout is not rebuilt, and it copes better if it ever is. The address test still keeps `states` in a variable, since it calls `setSelection(0)` on it later.

`enterText` and `filledSpinner` extend `Activity`, while the helpers that call `shown` extend `FragmentActivity`, as `mapScreen` probably must as well. The insurance test uses only the first two, and nothing in the lines I touch requires its screen to be a `FragmentActivity`. The wider receiver avoids that assumption and costs one import. `awaitDialog` returns the general `Dialog`, so that type is imported too. The address test only dismisses it, and the card test casts it to `AlertDialog` as it already does.

For lists, `awaitListText` takes the id and a predicate on the text. I prefer a predicate to a fixed string, because the two callers match differently: the address list looks for a text that contains the street line, while the payment list looks for one that ends with `1881`. Falling back to `contains` for both would accept a text with `1881` in the middle, which is a looser check than the present one.

For the backend checks, `assertStored` fetches the body once and asserts each expected fragment separately, with the body as the failure message, as now. Suppose the stored address has the right `line1` but carries the refused first position, `[13.615,-89.33]`. Today the combined condition is true for the first fragment and false for the second, so the assertion fails and prints the body. Afterwards the first assertion passes and the second fails with the same message. If both fragments are present, both versions pass.

One alternative would be to move these helpers into `JobTest`, which this class extends and which probably supplies `waitUntil` and `get`. Other tests may want them, but that would widen the change to a shared base class on a guess. Private members next to `idle` fit the place where this class already keeps its view helpers, and they can be moved up later if a second class needs them.

No separate test for the helpers is needed, since the three view-based tests exercise all of them. What a review should pin down is that each replaced condition survives: the `entries = 2` bound, the `endsWith` match, and both fragments in the address and insurance checks. The comments that explain why a step exists, such as the one about the refused first pick, stay beside the calls they describe.

@@ -8,7 +8,9 @@
  */
 package com.zaldera.android.ui.address
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -91,6 +93,63 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until the view [id] is shown, then returns it.
+     */
+    private fun <T : View> FragmentActivity.awaitShown(id: Int): T {
+        waitUntil { shown<T>(id) != null }
+        return findViewById(id)
+    }
+
+    /**
+     * Waits until the view [id] is shown, then clicks it.
+     */
+    private fun FragmentActivity.tap(id: Int) {
+        awaitShown<View>(id).performClick()
+    }
+
+    /**
+     * Sets the text of the field [id] at once, without waiting for the field to be shown.
+     */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Waits until the spinner [id] has at least [entries] entries, then returns it. A spinner
+     * without an adapter counts as empty.
+     */
+    private fun Activity.filledSpinner(id: Int, entries: Int = 1): Spinner {
+        waitUntil { (findViewById<Spinner>(id).adapter?.count ?: 0) >= entries }
+        return findViewById(id)
+    }
+
+    /**
+     * Waits until the list [id] is shown and at least one text in it satisfies [matches].
+     */
+    private fun FragmentActivity.awaitListText(id: Int, matches: (CharSequence) -> Boolean) {
+        waitUntil {
+            shown<RecyclerView>(id)?.all().orEmpty().filterIsInstance<TextView>().any { matches(it.text) }
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing, then returns it.
+     */
+    private fun awaitDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Fetches [path] as the signed-in user and checks that the body contains each of [fragments].
+     * A failure prints the whole body.
+     */
+    private fun assertStored(path: String, vararg fragments: String) {
+        val body = get(path, token())
+        for (fragment in fragments) assertTrue(body, body.contains(fragment))
+    }
+
     @Test
     fun addressFoundBySearchIsPlacedOnTheMapAndSaved_outsideCoverageIsRefused() {
         signIn()
@@ -98,15 +157,12 @@
         selectStore()
         val controller = Robolectric.buildActivity(AddressActivity::class.java).setup()
         val screen = controller.get()
-        waitUntil { screen.shown<View>(R.id.add_new_address) != null }
-        screen.findViewById<View>(R.id.add_new_address).performClick()
+        screen.tap(R.id.add_new_address)
         // Picks the one place that [query] finds: the map centres on it, and once its camera stops,
         // the pin is there and is checked against the coverage KML.
         fun pick(query: String, position: LatLng) {
-            waitUntil { screen.shown<View>(R.id.cl_hood_hint) != null }
-            screen.findViewById<View>(R.id.cl_hood_hint).performClick()
-            waitUntil { screen.shown<View>(R.id.et_search_bar) != null }
-            screen.findViewById<EditText>(R.id.et_search_bar).setText(query)
+            screen.tap(R.id.cl_hood_hint)
+            screen.awaitShown<EditText>(R.id.et_search_bar).setText(query)
             val results = screen.findViewById<RecyclerView>(R.id.rv_address_list)
             // Waits for exactly one result, so each query must match a single place.
             waitUntil { results.childCount == 1 }
@@ -117,16 +173,14 @@
         pick("Álvarez", LatLng(13.615, -89.33))
         // The first place lies outside coverage. Saving shows a dialog, which is dismissed, and
         // the map stays open for the second pick.
-        screen.findViewById<View>(R.id.btn_location_save).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        screen.tap(R.id.btn_location_save)
+        awaitDialog().dismiss()
         pick("Metrocentro", LatLng(13.7056, -89.2127))
         // Saving is only attempted once the pin is known to be inside a coverage area.
         waitUntil { screen.mapScreen().isLocationInsideContainers }
-        screen.findViewById<View>(R.id.btn_location_save).performClick()
-        waitUntil { screen.shown<View>(R.id.btn_address_save) != null }
-        val states = screen.findViewById<Spinner>(R.id.sp_address_state)
-        waitUntil { (states.adapter?.count ?: 0) > 0 }
+        screen.tap(R.id.btn_location_save)
+        screen.awaitShown<View>(R.id.btn_address_save)
+        val states = screen.filledSpinner(R.id.sp_address_state)
         // The form fetches the states again each time it resumes; the picker still lists each once.
         val listed = states.adapter.count
         val form = screen.supportFragmentManager.all().filterIsInstance<AddOrEditAddressFragment>().first().viewModel
@@ -138,20 +192,21 @@
         idle()
         // An equal count means the refetch replaced the entries instead of appending duplicates.
         assertEquals(listed, states.adapter.count)
-        screen.findViewById<EditText>(R.id.edt_address).setText("Boulevard de Los Héroes 1")
-        screen.findViewById<EditText>(R.id.edt_address_house_number).setText("2A")
+        screen.enterText(R.id.edt_address, "Boulevard de Los Héroes 1")
+        screen.enterText(R.id.edt_address_house_number, "2A")
         // Selecting a state loads its cities. The save needs the city spinner filled.
         states.setSelection(0)
-        waitUntil { (screen.findViewById<Spinner>(R.id.sp_address_city).adapter?.count ?: 0) > 0 }
-        screen.findViewById<View>(R.id.btn_address_save).performClick()
-
-        waitUntil {
-            screen.shown<RecyclerView>(R.id.address_list)?.all().orEmpty().filterIsInstance<TextView>().any { it.text.contains("Boulevard de Los Héroes 1") }
-        }
-        val saved = get("v1/addresses/search/my-addresses", token())
+        screen.filledSpinner(R.id.sp_address_city)
+        screen.tap(R.id.btn_address_save)
+
+        screen.awaitListText(R.id.address_list) { it.contains("Boulevard de Los Héroes 1") }
         // The stored coordinates are the second pick's position, so the refused first pick was not
         // kept.
-        assertTrue(saved, saved.contains("\"line1\":\"Boulevard de Los Héroes 1\"") && saved.contains("\"coordinates\":[13.7056,-89.2127]"))
+        assertStored(
+            "v1/addresses/search/my-addresses",
+            "\"line1\":\"Boulevard de Los Héroes 1\"",
+            "\"coordinates\":[13.7056,-89.2127]"
+        )
     }
 
     @Test
@@ -159,15 +214,13 @@
         signIn()
         selectStore()
         val screen = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
-        waitUntil { screen.shown<View>(R.id.cl_add_credit_card) != null }
-        screen.findViewById<View>(R.id.cl_add_credit_card).performClick()
-        waitUntil { screen.shown<View>(R.id.btn_payment_save) != null }
-        screen.findViewById<EditText>(R.id.edt_card_number).setText("4012888888881881")
-        screen.findViewById<EditText>(R.id.edt_card_cvv).setText("123")
-        screen.findViewById<EditText>(R.id.edt_card_name).setText("Ana Prueba")
+        screen.tap(R.id.cl_add_credit_card)
+        screen.awaitShown<View>(R.id.btn_payment_save)
+        screen.enterText(R.id.edt_card_number, "4012888888881881")
+        screen.enterText(R.id.edt_card_cvv, "123")
+        screen.enterText(R.id.edt_card_name, "Ana Prueba")
         screen.findViewById<View>(R.id.edt_card_expiration_date).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = awaitDialog() as AlertDialog
         // The destructuring needs at least two NumberPickers, taken in tree order as month then
         // year.
         val (month, year) = picker.window!!.decorView.all().filterIsInstance<NumberPicker>().toList()
@@ -180,13 +233,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("03/29", screen.findViewById<EditText>(R.id.edt_card_expiration_date).text.toString())
-        screen.findViewById<View>(R.id.btn_payment_save).performClick()
-
-        waitUntil {
-            screen.shown<RecyclerView>(R.id.payment_method_list)?.all().orEmpty().filterIsInstance<TextView>().any { it.text.endsWith("1881") }
-        }
-        val cards = get("v1/paymentMethods", token())
-        assertTrue(cards, cards.contains("\"lastFourCardNumber\":\"1881\",\"expiryDate\":\"03/2029\""))
+        screen.tap(R.id.btn_payment_save)
+
+        screen.awaitListText(R.id.payment_method_list) { it.endsWith("1881") }
+        assertStored("v1/paymentMethods", "\"lastFourCardNumber\":\"1881\",\"expiryDate\":\"03/2029\"")
     }
 
     /**
@@ -257,18 +307,14 @@
         signIn()
         selectStore()
         val screen = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
-        val companies = screen.findViewById<Spinner>(R.id.sp_insurance_company)
-        waitUntil { (companies.adapter?.count ?: 0) > 1 }
         // Index 1 is the second entry of the company spinner.
-        companies.setSelection(1)
-        val documentTypes = screen.findViewById<Spinner>(R.id.sp_document_type)
-        waitUntil { (documentTypes.adapter?.count ?: 0) > 0 }
-        documentTypes.setSelection(0)
+        screen.filledSpinner(R.id.sp_insurance_company, entries = 2).setSelection(1)
+        screen.filledSpinner(R.id.sp_document_type).setSelection(0)
         // Lets the spinner selection listeners run before the fields that depend on them are
         // filled.
         idle()
-        screen.findViewById<EditText>(R.id.et_policy_number).setText("1234567")
-        screen.findViewById<EditText>(R.id.et_certificate_number).setText("C-77")
+        screen.enterText(R.id.et_policy_number, "1234567")
+        screen.enterText(R.id.et_certificate_number, "C-77")
         val dui = screen.findViewById<EditText>(R.id.et_document_number)
         // Clears first, then appends, so the digits go in through an edit of the existing text.
         // With the mask applied, "012345678" reads back as "01234567-8".
@@ -279,7 +325,10 @@
 
         // The activity finishes once the insurance is saved, which marks the save as done.
         waitUntil { screen.isFinishing }
-        val profile = get("security/profile/me", token())
-        assertTrue(profile, profile.contains("\"identificationNumber\":\"01234567-8\"") && profile.contains("\"insuranceDocumentTypeName\":\"DUI\""))
+        assertStored(
+            "security/profile/me",
+            "\"identificationNumber\":\"01234567-8\"",
+            "\"insuranceDocumentTypeName\":\"DUI\""
+        )
     }
 }
